The binding generator does not understand `<include>`. Any include that carries an android:id becomes a field typed `android.widget.include`, which does not exist, so the generated binding for that layout fails to compile. Layouts that reuse a shared title bar or similar piece through `<include>` cannot get bindings at all.

An include with an id should instead expose the binding of the layout it pulls in, ready to use, as Android's own data binding does. Three cases need sensible handling:
- an included layout whose root is `<merge>`;
- a reference to a layout outside the layout directory;
- a layout reference that is not a plain `@layout/`.

Today every element with an android:id becomes a field whose type comes from `type(e.getTagName())`. The field is assigned `root.findViewById(R.id.x)`. An `<include>` tag has no dot and is not View, ViewGroup or WebView, so it falls through to `"android.widget." + tag`.

Take activity_home containing `<include android:id="@+id/title" layout="@layout/layout_title"/>` with R package flc.ast. It currently yields `public final android.widget.include title;` and `title = root.findViewById(flc.ast.R.id.title);`. That class does not exist, so the whole generated source set fails to compile.

What the caller really wants is the binding of the included layout. In this case the field should be `public final LayoutTitleBinding title;`, assigned `LayoutTitleBinding.bind(root.findViewById(flc.ast.R.id.title))`. At inflation the include's id replaces the id of the included layout's root view. So the view found by that id is exactly the root the included binding expects, and its own findViewById calls then search inside it.

To type the field I need the included layout's binding class name, and that logic sits inline in the main loop. I will pull the underscore-to-capital conversion out into a small static helper next to `type()`. Both the main loop and the include case can then use it. The behaviour stays identical: same capitalisation, same Binding suffix, same charAt(0) failure on an empty part. The comment that describes it moves with it.

I also need to know, before writing a class, which layouts exist and what their root tags are. Layouts are processed in sorted order, so an include may name a layout that comes later. I will do a pre-pass over the sorted `layouts` array that parses each file and records its document element's tag name, keyed by the same name the main loop derives. Parsing each file twice is cheap for a build step, and it keeps the main loop's order and output order unchanged.

The root tag matters because of `<merge>`. An included merge layout contributes no view of its own, and the include's id is dropped at runtime, so findViewById on it would return null. The merged children become children of the including layout. So for a merge root I will call the included binding's `bind(root)` on the outer root, and its findViewById calls will still find the merged views.

There are two fallbacks. The layout attribute may not start with `@layout/`, for example a theme attribute reference. Or it may name a layout that is not in the directory, such as one from a library, for which no binding class is generated. In both cases I will type the field as `android.view.View` and keep the plain findViewById assignment. That compiles and still gives the caller the view. An include without an android:id stays skipped, exactly as today, because the empty-id check comes first.

To carry the different initialisers I will add a third element to each `views` entry: the full right-hand side of the assignment. For ordinary elements it is `root.findViewById(R.id.field)`, the text the constructor builds today, so their output stays character for character the same. The constructor line then just emits `field = init;`. `cls` becomes a String rather than a StringBuilder. Its uses are string concatenation and `append`, so the class source, the file name and the mapper line all come out the same.

The class doc comment says every field is filled by findViewById, which is no longer true for includes, so I will mend it. The field-name comment about the part after the slash stays true.

A test should pin down several cases. An include of an ordinary layout should give the included binding type, bound on the found view. An include of a merge layout should be bound on `root`. An include of a missing layout or a non-`@layout/` reference should give `android.view.View`. A layout with no includes should produce output identical to the present generator, including field order, which still follows document order.

@@ -4,16 +4,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * For each layout a binding class is written with one public final field per element that carries
- * an android:id, filled by findViewById in a private constructor and reached through a static
- * bind(). After the loop, a DataBinderMapperImpl in androidx.databinding maps each layout id to
- * its class.
+ * an android:id, filled in a private constructor and reached through a static bind(). Views are
+ * filled by findViewById; an include is filled with the binding of the layout it names. After the
+ * loop, a DataBinderMapperImpl in androidx.databinding maps each layout id to its class.
  */
 public class GenBindings {
     public static void main(String[] args) throws Exception {
@@ -22,6 +24,13 @@
         // checks the same from run to run.
         File[] layouts = new File(args[0]).listFiles((d, n) -> n.endsWith(".xml"));
         Arrays.sort(layouts);
+        // Every layout's root tag is read before any class is written, so an include can be typed
+        // with the binding of a layout that sorts after it, and one whose root is merge can be
+        // told apart.
+        Map<String, String> rootTags = new HashMap<>();
+        for (File layout : layouts)
+            rootTags.put(layout.getName().replace(".xml", ""), DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(layout).getDocumentElement().getTagName());
         String r = args[2] + ".R", pkg = args[3];
         // A package such as flc.ast.databinding becomes the folder flc/ast/databinding under the
         // output root.
@@ -31,12 +40,7 @@
                 + "    static ViewDataBinding bind(android.view.View root, int layoutId) {\n");
         for (File layout : layouts) {
             String name = layout.getName().replace(".xml", "");
-            StringBuilder cls = new StringBuilder();
-            // Each underscore-separated part gets a capital first letter: activity_piano_train
-            // gives ActivityPianoTrain, and Binding is appended. A part left empty by a doubled or
-            // leading underscore makes charAt(0) throw.
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            cls.append("Binding");
+            String cls = bindingName(name);
             // The wildcard yields every element, root included, in document order, so fields
             // follow the layout's order. The factory is not namespace-aware, so android:id is
             // matched by its literal qualified name.
@@ -48,13 +52,32 @@
                 if (id.isEmpty()) continue;
                 // Only the part after the slash is kept, so @+id/tvName becomes the field name
                 // tvName.
-                views.add(new String[]{type(e.getTagName()), id.substring(id.indexOf('/') + 1)});
+                String field = id.substring(id.indexOf('/') + 1);
+                String find = "root.findViewById(" + r + ".id." + field + ")";
+                if (!e.getTagName().equals("include")) {
+                    views.add(new String[]{type(e.getTagName()), field, find});
+                    continue;
+                }
+                // An include is typed with the binding of the layout it names, e.g.
+                // layout="@layout/layout_title" gives LayoutTitleBinding. The include's id replaces
+                // the id of the included root, so that binding is bound on the view found by it; a
+                // merge root leaves no view of its own, so it is bound on this root instead. A
+                // layout not in the directory, or a reference that is not @layout/, gives a View.
+                String included = e.getAttribute("layout");
+                String rootTag = included.startsWith("@layout/")
+                        ? rootTags.get(included.substring("@layout/".length())) : null;
+                if (rootTag == null) {
+                    views.add(new String[]{"android.view.View", field, find});
+                } else {
+                    String inc = bindingName(included.substring("@layout/".length()));
+                    views.add(new String[]{inc, field, inc + ".bind(" + (rootTag.equals("merge") ? "root" : find) + ")"});
+                }
             }
             StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class " + cls
                     + " extends androidx.databinding.ViewDataBinding {\n");
             for (String[] v : views) src.append("    public final ").append(v[0]).append(' ').append(v[1]).append(";\n");
             src.append("\n    private ").append(cls).append("(android.view.View root) {\n        super(root);\n");
-            for (String[] v : views) src.append("        ").append(v[1]).append(" = root.findViewById(").append(r).append(".id.").append(v[1]).append(");\n");
+            for (String[] v : views) src.append("        ").append(v[1]).append(" = ").append(v[2]).append(";\n");
             src.append("    }\n\n    public static ").append(cls).append(" bind(android.view.View root) {\n        return new ")
                     .append(cls).append("(root);\n    }\n}\n");
             Files.writeString(new File(out, cls + ".java").toPath(), src);
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Each underscore-separated part gets a capital first letter: activity_piano_train gives
+     * ActivityPianoTrain, and Binding is appended. A part left empty by a doubled or leading
+     * underscore makes charAt(0) throw.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder cls = new StringBuilder();
+        for (String part : layout.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return cls.append("Binding").toString();
+    }
+
+    /**
      * Dotted tags are already qualified and are used as they are. View and ViewGroup map to
      * android.view, WebView to android.webkit, and any other tag, e.g. TextView, to
      * android.widget.
